Working-hour ranges are printed in the wrong zone when the system's zone id is unusable. An id that the platform does not recognise, such as a misspelled region or one with stray spaces, quietly turns into GMT. The hours then come out in GMT while the text in brackets names the zone that was asked for, so users see wrong opening times that look correct. A blank id of only spaces fails the same way. An unusable id should fall back to the device's zone, as a missing id already does, and a usable id with surrounding spaces should still work.

formatWorkingHours is what users see when a dock group is closed: ErrorMessages builds its message around the range this method returns. It takes the system's zone id from ZonedWorkingHours and applies it to the shared timeFormat. It formats the start and end dates and adds the zone id in brackets when it differs from the device's default id. The only check on that id today is for null or zero length. In those cases the method falls back to TimeZone.getDefault().getID(), which is always a real zone.

Everything else goes straight into TimeZone.getTimeZone(str2). That call never throws. For an id it cannot look up or parse, it returns a GMT zone. The comment above the call says this plainly, so the behaviour is known, but nothing is done about it. The suffix condition then compares the raw str2 with the device id, finds them different, and appends it. The result is a range formatted in GMT and labelled with a zone it was not formatted in. That is worse than showing no zone at all, because the label makes the wrong numbers look trustworthy.

Take a device zone of "Europe/Oslo" in winter and a system id with a typo, "Europe/Olso". The working hours start at 07:00 UTC and end at 15:00 UTC. Today the output is "07:00 - 15:00 (Europe/Olso)". Those are the UTC times, one hour off from what anyone in Oslo expects, and the suffix suggests a real zone. After the change the typo is treated like a missing id. The times are formatted in Europe/Oslo, giving "08:00 - 16:00". The chosen id now equals the device id, so no suffix is added.

Whitespace is a second route into the same hole. The check is str2.length() <= 0, so an id of a few spaces passes it and resolves to GMT. Today that gives GMT times with a suffix of spaces in brackets. An id like " America/New_York" with a leading space is worse. It names a perfectly good zone, but the space makes the lookup fail. Today that produces GMT times under the label "( America/New_York)". Trimming the id first fixes both. A blank id becomes missing and falls back to the device zone. A padded real id resolves to the zone it names, and its suffix prints without the stray space.

The falling back itself should work the way the missing-id branch already does: use the device zone, and let the existing equality test drop the suffix. I considered two other outcomes. One is to keep GMT and label it "(GMT)" honestly. That still shows the user a zone they probably did not expect, from data that was simply broken. The other is to throw. That would turn a formatting problem into a failure while building an error message for a closed dock group, which is the last place a second error is welcome. The device zone is the zone the rest of the screen is in, so falling back to it is the least surprising choice.

To detect an unrecognised id I rely on the GMT fallback itself. If TimeZone.getTimeZone(id).getID() comes back as "GMT" and the id asked for was not "GMT", the lookup failed. A known id keeps its own id on the returned zone, so "Europe/Oslo" reports "Europe/Oslo" and "UTC" reports "UTC". A custom offset such as "GMT+2" comes back normalised as "GMT+02:00", which is not the bare "GMT", so it counts as recognised. The one legitimate id that yields "GMT" is "GMT" itself, and the check accepts that explicitly.

I deliberately do not switch to java.time.ZoneId.of for validation, though it is the obvious strict parser. It throws for the three-letter legacy ids such as "EST" unless it is given the short-id map, and TimeZone accepts those today. Using it would turn ids that currently format correctly into fallbacks, which is a regression this change has no reason to cause. Staying with TimeZone keeps exactly the set of ids that work today, and changes only those that today produce the silent GMT.

The resolution goes into a small private helper with a second helper for the recognition test, placed after formatWorkingHours. The method body then reads as one step: resolve the id with the device id as fallback, apply it to timeFormat. The old two-stage dance of setting str2 to null and then testing for null goes away. The helper is private because the file's public surface is used in many places and nothing outside needs it. No caller has to change: ErrorMessages still passes a ZonedWorkingHours and still gets a string.

Once str2 has gone through the resolver it is never null or empty. It is either a trimmed, recognised id or the device id. The extra str2 == null and length checks in the suffix condition are then dead. I reduce the condition to the plain equality test, so the code no longer suggests a case that cannot happen. The comment above it also has to change. The suffix now appears only when a recognised system zone differs from the device zone, and it shows the trimmed id.

Several comments become false or incomplete and need mending. The comment above setTimeZone currently tells the reader that an unknown id formats in GMT; it must instead say the id falls back to the device zone. The method's doc says the zone is shown if the system zone is "set and differs". It should say it must be recognised too, and that anything else falls back to the device zone. The file header and the timeFormat doc describe what zone ends up on the shared formatter. Each gets a short note that an unusable system id leaves the device zone there, not GMT.

Some edge cases need thought. If the device itself is set to GMT and the system id is unusable, the fallback is "GMT". The times print in GMT with no suffix, which is correct for that device. Lowercase "gmt" is not parsed by TimeZone, so it counts as unrecognised and falls back. On a device whose zone is not GMT, that changes the output from GMT times to device times. I accept that, since the id is not a valid one. When workingHours is null the method still returns "-" before any resolution, so timeFormat keeps whatever zone it had, as before. Missing start or end dates still print as "?".

Nothing here touches the shared nature of timeFormat. It is still written on every call that gets past the null check, and any concurrent use is as exposed as it was. That is a separate concern from what zone gets chosen. The other helpers in the file, addMinutes, minutesAgo, the duration formatters and millisUntil, do not deal with zone ids and stay as they are.

A test should pin several cases. A recognised system id equal to the device id gives no suffix. A recognised id that differs gives times in that zone and the id in brackets. An unknown id such as "Europe/Olso" gives device-zone times and no suffix. An id of spaces behaves like null. " America/New_York" with a leading space formats in New York time with the suffix "(America/New_York)". "GMT" and "GMT+2" are both accepted and printed in their offsets. Running the unknown-id case right after a recognised one would also show that the shared formatter is reset to the device zone, not left on the previous zone or on GMT.

The visible difference for callers is limited to inputs that are broken today. Valid, trimmed ids produce character-for-character the same output as now. Missing ids and missing working hours behave as before. Only blank, padded or unknown ids change: they now give the device-zone range, or for padded ids the correct zone with a clean suffix, instead of mislabelled GMT times.

@@ -3,7 +3,9 @@
  * "mm:ss" or localized hour and minute text, measuring the signed distance from now to a kotlinx
  * Instant, and rendering working-hour ranges. formatWorkingHours writes its chosen zone into the
  * shared timeFormat field before formatting, so that zone stays set on the field for any later
- * user. ErrorMessages.buildErrorMessage calls formatWorkingHours when a dock group is closed.
+ * user. A system zone id that is blank or not recognised by TimeZone is replaced by the device
+ * zone, so the field is then left on the device zone rather than on TimeZone's GMT fallback.
+ * ErrorMessages.buildErrorMessage calls formatWorkingHours when a dock group is closed.
  */
 package app.jalritia.util;
 
@@ -39,7 +41,8 @@
 
     /**
      * Shared 24-hour formatter; formatWorkingHours resets its time zone on each call, so its zone
-     * reflects the last call.
+     * reflects the last call. An unusable system zone id leaves it on the device zone, never on a
+     * silent GMT fallback.
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ROOT);
 
@@ -163,7 +166,9 @@
     /**
      * Returns a compact string formatting of the working hours.
      * For instance, "11:30 - 15:00".
-     * The time zone is shown next to the time only if the system's time zone is set and differs from the device's.
+     * The time zone is shown next to the time only if the system's time zone is set, recognised and differs from the device's.
+     * A null, blank or unrecognised system time zone id is treated as missing: the times are formatted in the device's
+     * zone and no time zone is shown. Whitespace around a recognised id is ignored.
      * */
     public static final String formatWorkingHours(ZonedWorkingHours zonedWorkingHours) {
         Intrinsics.checkNotNullParameter(zonedWorkingHours, "zonedWorkingHours");
@@ -176,15 +181,10 @@
         if (workingHours == null) {
             return "-";
         }
-        // A null or empty system zone id falls back to the device's default zone id.
-        if (str2 == null || str2.length() <= 0) {
-            str2 = null;
-        }
-        if (str2 == null) {
-            str2 = timeZoneOnDevice;
-        }
-        // TimeZone.getTimeZone returns GMT for ids it does not recognise, so an unknown system id
-        // formats the times in GMT.
+        // A null, blank or unrecognised system zone id falls back to the device's default zone id.
+        // Without this, TimeZone.getTimeZone would answer GMT for an unknown id, and the times
+        // would be printed in GMT while the suffix below named the unknown zone.
+        str2 = resolveZoneId(str2, timeZoneOnDevice);
         timeFormat.setTimeZone(TimeZone.getTimeZone(str2));
 
         Date startDate = workingHours.getStartDate();
@@ -199,10 +199,40 @@
             end = "?";
         }
 
-        // The suffix appears only when the chosen zone differs from the device zone; when both are
-        // equal the result is just "start - end".
-        String timeZoneSuffix = Intrinsics.areEqual(timeZoneOnDevice, str2) || str2 == null || str2.length() == 0 ? "" : FragmentViewModels.concatWrapped(" (", str2, ")");
+        // str2 is now either a trimmed, recognised system zone id or the device zone id. The suffix
+        // appears only when a recognised system zone differs from the device zone; when both are
+        // equal, including after a fallback, the result is just "start - end".
+        String timeZoneSuffix = Intrinsics.areEqual(timeZoneOnDevice, str2) ? "" : FragmentViewModels.concatWrapped(" (", str2, ")");
 
         return start + " - " + end + timeZoneSuffix;
     }
+
+    /**
+     * Returns the zone id that formatWorkingHours formats in. A null or blank zoneId, or one that
+     * TimeZone does not recognise, gives fallbackZoneId instead. A usable id is returned trimmed,
+     * so " Europe/Oslo" resolves to "Europe/Oslo" rather than failing the lookup.
+     */
+    private static String resolveZoneId(String zoneId, String fallbackZoneId) {
+        if (zoneId == null) {
+            return fallbackZoneId;
+        }
+        String trimmed = zoneId.trim();
+        if (trimmed.isEmpty()) {
+            return fallbackZoneId;
+        }
+        return isRecognisedZoneId(trimmed) ? trimmed : fallbackZoneId;
+    }
+
+    /**
+     * TimeZone.getTimeZone never fails; it answers a zone with the id "GMT" for any id it can
+     * neither look up nor parse as a custom offset. An id is therefore recognised when it is "GMT"
+     * itself or when the zone it resolves to does not carry that fallback id. Custom offsets such
+     * as "GMT+2" resolve to "GMT+02:00" and count as recognised.
+     */
+    private static boolean isRecognisedZoneId(String zoneId) {
+        if ("GMT".equals(zoneId)) {
+            return true;
+        }
+        return !"GMT".equals(TimeZone.getTimeZone(zoneId).getID());
+    }
 }
